When someone exports a selection of documents to GenBank and only part of it is full downloads of NCBI contig documents, the export dialog says that "one or more" of them "are full downloader" of such documents and asks for a decision. It doesn't say how many or which ones, so in a large selection the user can't judge what the contig or sequence choice applies to. For a mixed selection, the dialog should state the number and name the documents, in readable English, and stay compact with many or long names. Other selections keep their present wording.

The contig part of the dialog distinguishes three situations. A single document gets its own sentence, a selection made up entirely of downloaded contigs gets the plural sentence, and everything else falls to a catch-all: "One or more of these documents are full downloader of NCBI contig documents." The first two are precise, because the statement covers everything selected. The third is vague exactly where the user needs detail, and it is ungrammatical too.

The cause isn't missing information. The constructor already has the exact number in `fullContigDocumentCount`, but uses it only to test for a positive value and for equality with `docs.length`. The identity of the documents is lost one step earlier: the loop in the static method sees each `AnnotatedPluginDocument`, decides whether it is a downloaded `GenBankContigSequence`, and then merely increments `count`. So the number can be printed straight away, while the names need the loop to keep what it finds.

I therefore let the search collect the matching documents into a list, in selection order, and make the public count the size of that list. The alternative is a second loop in the constructor that repeats the `instanceof` and `isDownloaded()` tests to gather names. That would put the definition of a full contig download in two places and ask every document for its content again through `getDocumentOrNull()`, just for a label. With one search, the number and the names can't disagree.

`fullContigDocumentCount` has to keep its signature and results, since the flat and XML exporters compare it with zero when deciding whether to offer options. It still returns one per matching document, zero for an empty array, and it still passes over documents whose content can't be loaded, because a null fails the `instanceof` test as before. The list holds only references to the `AnnotatedPluginDocument` objects already in the caller's array, so it doesn't itself keep any loaded sequence content alive.

Take five selected documents of which the second and fourth, named chr1 and chr2, are downloaded contigs. At present the count is 2, which is positive but not 5, so the label is the vague sentence followed by " What do you want to do?". With the new wording it reads "2 of these 5 documents are full downloads of NCBI contig documents. What do you want to do?", and a second label below it says "Contig documents: chr1, chr2". The radio choice comes after that, with the same values and the same default.

A count of one in a larger selection needs the singular, or I would swap one piece of clumsy English for another. With one contig among five documents the sentence becomes "1 of these 5 documents is a full download of an NCBI contig document." The total never needs a singular there, because a selection of one document has already been handled by the first branch.

I show the names only when the count is smaller than `docs.length`. If every selected document is a contig, the choice covers the whole selection and a list would only repeat what the user has just picked; the same goes for a single document. Those two cases keep their sentences word for word and gain no extra label. The names get a label of their own rather than being worked into the sentence, since the sentence already ends in the question and would become hard to read with a list in the middle.

A list of names can grow without bound, and a label is probably laid out on one line, so an export of several hundred contigs could stretch the dialog badly. I name at most five documents and give the rest as a number. Seven contigs among ten documents therefore produce five names followed by " and 2 more", while exactly five produce five names and no suffix. The sentence above still carries the full count, so nothing is hidden, only abbreviated.

Individual names need a limit as well, because sequence documents can carry a whole description line as their name. A name of up to 40 characters is shown whole; a longer one keeps its first 37 characters and gets three dots, which makes 40 again. A missing or blank name appears as "(unnamed)". Without that, a blank would leave a stray gap between commas, and a null would make the length check fail and stop a dialog that opens today, which is a poor price for a label.

The strict-format choice has a similar weakness in principle, since it speaks of the selection as a whole. I leave it alone. That check loads sequences and compares lax and strict conversions, so finding out which documents are responsible would probably mean running it document by document, with a cost and a failure behaviour that deserve their own consideration. The contig names, by contrast, come out of a pass that happens anyway.

Nothing about the outcome of the choice changes. The option is still called "contig", so the code that reads `useContig()` when building the sequence information gets the same answer for the same click. What a user notices is confined to mixed selections: a new sentence and one more label. The class comment describes when each choice appears, so it should also mention the naming.

Tests should pin down the count first: zero for an empty array, and the right number for a mix of downloaded contigs, contigs that aren't downloaded and documents that can't be loaded. For the labels, I would check one contig among several for the singular, five and six contigs in a larger selection for the boundary of the list, names of 40 and 41 characters, and a blank name. An all-contig selection and a single contig document should show their existing sentence and no list of names.

@@ -4,6 +4,8 @@
  * strict conversion would change some annotations. The contig-or-sequence choice appears only when
  * at least one document is a downloaded NCBI contig. When a choice is not shown its field stays
  * null: isStrict and useContig then return false, and setStrict and setContig do nothing.
+ * When only some of the selected documents are downloaded contigs, the dialog gives their number
+ * and names, so that the user can see what the contig-or-sequence choice is about.
  */
 package com.nordedex.plugins.ncbi.importexport;
 
@@ -12,6 +14,9 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.plugins.ncbi.documents.GenBankContigSequence;
 import com.nordedex.plugins.ncbi.documents.GenBankSequenceDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenBankExportOptions extends Options {
 
@@ -34,6 +39,15 @@
         new OptionValue("sequence", "Export with sequence field.")
     };
 
+    /**
+     * The dialog names at most this many contig documents and gives the rest as a number.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    /**
+     * Longer document names are cut to this many characters in the dialog, dots included.
+     */
+    private static final int MAX_LISTED_NAME_LENGTH = 40;
+
     public GenBankExportOptions(AnnotatedPluginDocument[] docs) {
         super(GenBankExportOptions.class);
         String documentsDescription = docs.length == 1 ? "this document" : "these documents ";
@@ -48,7 +62,8 @@
             strictOption = addRadioOption("strict", "", strictOptions, strictOptions[0], Alignment.VERTICAL_ALIGN);
         }
         
-        int fullContigDocumentCount = fullContigDocumentCount(docs);
+        List<AnnotatedPluginDocument> fullContigDocuments = findFullContigDocuments(docs);
+        int fullContigDocumentCount = fullContigDocuments.size();
         if(fullContigDocumentCount > 0) {
             String contigLabel;
             // The single-document case is tested first; with one document and a positive count,
@@ -58,9 +73,15 @@
             } else if (fullContigDocumentCount == docs.length) {
                 contigLabel = "These documents are full downloads of NCBI contig documents.";
             } else {
-                contigLabel = "One or more of these documents are full downloader of NCBI contig documents.";
+                contigLabel = fullContigDocumentCount + " of these " + docs.length + " documents "
+                        + (fullContigDocumentCount == 1 ? "is a full download of an NCBI contig document."
+                        : "are full downloads of NCBI contig documents.");
             }
             addLabel(contigLabel + " What do you want to do?");
+            // Only a mixed selection needs the names; otherwise the label covers every document.
+            if(fullContigDocumentCount < docs.length) {
+                addLabel("Contig documents: " + listNames(fullContigDocuments));
+            }
             contigOption = addRadioOption("contig", "", contigOptions, contigOptions[0], Alignment.VERTICAL_ALIGN);
         } else {
             contigOption = null;
@@ -68,7 +89,14 @@
     }
 
     public static int fullContigDocumentCount(AnnotatedPluginDocument[] docs) {
-        int count = 0;
+        return findFullContigDocuments(docs).size();
+    }
+
+    /**
+     * Returns the documents that are downloaded NCBI contigs, in the order of the selection.
+     */
+    private static List<AnnotatedPluginDocument> findFullContigDocuments(AnnotatedPluginDocument[] docs) {
+        List<AnnotatedPluginDocument> contigDocuments = new ArrayList<AnnotatedPluginDocument>();
         for (AnnotatedPluginDocument apDoc : docs) {
             // A document whose content cannot be loaded yields null, which fails the instanceof
             // test and is not counted.
@@ -76,11 +104,41 @@
             if (pDoc instanceof GenBankSequenceDocument) {
                 GenBankSequenceDocument gbDoc = (GenBankSequenceDocument)pDoc;
                 if (gbDoc instanceof GenBankContigSequence && ((GenBankContigSequence)gbDoc).isDownloaded()) {
-                    count++;
+                    contigDocuments.add(apDoc);
                 }
             }
         }
-        return count;
+        return contigDocuments;
+    }
+
+    /**
+     * Joins the document names for the dialog. Documents past MAX_LISTED_NAMES are given only as
+     * a number, so that a large selection does not stretch the dialog.
+     */
+    private static String listNames(List<AnnotatedPluginDocument> documents) {
+        int listedCount = Math.min(documents.size(), MAX_LISTED_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(shortenName(documents.get(i).getName()));
+        }
+        int unlistedCount = documents.size() - listedCount;
+        if (unlistedCount > 0) {
+            names.append(" and ").append(unlistedCount).append(" more");
+        }
+        return names.toString();
+    }
+
+    private static String shortenName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "(unnamed)";
+        }
+        if (name.length() <= MAX_LISTED_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_LISTED_NAME_LENGTH - 3) + "...";
     }
 
     public boolean isStrict() {
